Once the league schedule has been shown, setting a new game or team listener on the view model has no effect. The list keeps reporting to whichever listeners it was first given. Passing null doesn't let go of them either, so a screen being torn down stays referenced by its list.

A listener set at any time, null included, should apply to the rows already on screen and to every later update. Changing one should not move the user's scroll position or add extra dividers. It is fine for the public adapter field to point to a different object afterwards.

The two setters, setOnGameSelectedListener and setOnTeamSelectedListener, each do one thing: they store the argument in a public field. That looks complete, but the rows never read those fields. The only reader in updateSchedule is the LeagueScheduleAdapter constructor call, and that sits inside the branch taken when adapter is null. From the first schedule on, the adapter holds the two references it was constructed with, and the fields on the view model are just a record of what somebody last asked for.

The existing comment in updateSchedule says as much: the adapter keeps the listeners that were set at that time. So this is a known property of the set-up rather than a slip in one line, but it contradicts what the setters promise. The third setter, setLeagueScheduleListener, has no such trouble, because the button and header handlers look at the listener field when they are clicked. Three setters that look alike behave in two different ways, depending on whether a schedule has arrived.

It matters in practice because LeagueScheduleFragment uses these setters both ways. It passes fresh listeners through to the view model, and it passes null to all three setters, most likely when its view goes away. In the first case the new listener is silently ignored if the list already exists. In the second, the adapter goes on referring to the old objects, which defeats the point of clearing them.

Take a concrete sequence. The view model is built with game listener A and team listener T, and updateSchedule runs once, so the adapter is built with A and T. Then setOnGameSelectedListener(B) is called. Today gameSelectedListener is B while the adapter still has A. The next updateSchedule finds adapter non-null and only calls notifyDataSetChanged, so the rows are rebound by the same adapter and A remains in place indefinitely. With the new behaviour the setter notices that the adapter was built with A, constructs one with B and T over the same gameDates, and puts it on the RecyclerView straight away.

The teardown sequence works the same way. Starting from A and T, setting the game listener to null and then the team listener to null today leaves the adapter holding both. Afterwards the first call gives an adapter built with null and T, and the second gives one built with null and null. Two small objects are built instead of one, which I accept; a combined setter would avoid it, but it would widen the public surface and need the fragment to change too.

The obvious alternative is to let the adapter accept new listeners after construction. That belongs in LeagueScheduleAdapter, and its rows probably pass the listeners further down, so it would mean reaching into several classes. Another option is to hand the adapter forwarding listeners that read the fields at click time. That ties this class to every method of both interfaces, and the adapter would never see a null listener, so any null handling it has would stop applying. Rebuilding through the constructor that is already used here needs neither.

Rebuilding does force a separation that the present block lacks. The layout manager, the divider decoration and the adapter are all created together under one null check. Simply setting adapter back to null to trigger a rebuild would run addItemDecoration again, and each listener change would draw another set of dividers. So the one-time list set-up goes into its own method, and building the adapter becomes a step that can be repeated without touching the decoration.

Next is scroll position. Giving a RecyclerView a new adapter through setAdapter removes the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts from the top. For a user halfway down a month, that would be a visible jump caused by something they did not do. The layout manager can already save and restore its own state, so I take that state before the replacement and give it back after. If the second setter runs before a layout pass has happened, LinearLayoutManager returns the state still pending, so two replacements in a row keep the position as well.

I considered swapAdapter, which is gentler, but it is wrong here. It treats the old and new adapters as compatible and keeps the recycled view holders. A holder created by the old adapter may well have captured the old listener, so it could come back with exactly the reference I am trying to drop. setAdapter clears the RecyclerView's own pool, and that is what letting go of a listener needs. This deserves a comment, since somebody could later swap the call to save a few inflations.

To decide whether a rebuild is needed I compare against the listeners the adapter was actually built with, kept in two private fields. Comparing the setter's argument with the public field would be shorter, but those fields are public and can be assigned directly. After a direct assignment of B, a setter call with B would look like no change while the adapter still held A. Comparing with the recorded pair avoids that, and it lets updateSchedule make the same check, so a direct assignment is picked up on the next schedule at the latest.

That settles the three cases in updateSchedule. With no adapter, it sets up the list and builds one. With an adapter whose listeners are out of date, it replaces it, and since the new adapter reads the refilled gameDates there is nothing left to notify. Otherwise it calls notifyDataSetChanged exactly as today, so an ordinary month change with unchanged listeners costs nothing extra beyond two reference comparisons. The header line that follows is untouched and still runs in every case.

Before the first schedule the setters must stay as cheap as they are now. With adapter null, the check returns at once and only the field is set; the first updateSchedule then builds the adapter from whatever is current. Setting the same listener twice is also a no-op, because both references match what the adapter was built with, and no rows are thrown away.

Two things remain to be confirmed outside this class. The adapter has to tolerate null listeners when a row is clicked; it can already be constructed with them if none is set before the first schedule, so it probably does, but clearing a listener now makes that state more common. Also, anyone who keeps a copy of the public adapter field would end up with a detached object, so the field's comment has to say that it can be replaced. Any state the adapter keeps for itself would start afresh too, though for a plain list of game dates I expect none.

A test should build the view model with one pair of listeners, run updateSchedule, set a different game listener and check that a click on a row reaches the new one and not the old. It should also check that setting null leaves neither old listener called, that the RecyclerView's item decoration count is still one after several changes, that setting an identical listener leaves the same adapter object in place, and that a scrolled list shows the same first row after the replacement has been laid out.

@@ -3,13 +3,16 @@
  * and right buttons move back or forward by one month, updating the header text and telling the
  * schedule listener the new 1-based month and year. updateSchedule replaces the shared list of
  * game dates with a sorted copy of a provider's dates, builds the RecyclerView adapter the first
- * time and only refreshes it afterwards, and sets the header from the provider's own time. A click
- * on the header asks the listener to show a calendar for the current month date.
+ * time and refreshes it afterwards, and sets the header from the provider's own time. The adapter
+ * takes its game and team listeners when it is built, so a change of either one replaces it with a
+ * new adapter over the same list, at the same scroll position. A click on the header asks the
+ * listener to show a calendar for the current month date.
  */
 package com.midavel.sib.viewmodels;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,7 +60,9 @@
     public Date currentMonthDate;
 
     /**
-     * Stays null until the first updateSchedule call.
+     * Stays null until the first updateSchedule call. It takes the game and team listeners in its
+     * constructor, so a new adapter replaces it when either of them changes; read this field again
+     * instead of keeping the object.
      */
     public LeagueScheduleAdapter adapter;
     /**
@@ -65,8 +70,22 @@
      * set.
      */
     public LeagueScheduleListener listener;
+    /**
+     * Change it through setOnGameSelectedListener, so that rows already on screen follow at once;
+     * a direct assignment is picked up only by the next updateSchedule call.
+     */
     public OnGameSelectedListener gameSelectedListener;
+    /**
+     * Change it through setOnTeamSelectedListener, for the same reason.
+     */
     public OnTeamSelectedListener teamSelectedListener;
+
+    /**
+     * The listeners that the present adapter was built with. They are compared with the two public
+     * fields above to tell whether the adapter is out of date.
+     */
+    private OnGameSelectedListener adapterGameSelectedListener;
+    private OnTeamSelectedListener adapterTeamSelectedListener;
 
     public FontTextView noGamesMessage;
 
@@ -131,12 +150,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the game listener, also for a schedule that is already on screen.
+     *
+     * @param listener The new listener, or null to let go of the present one.
+     */
     public void setOnGameSelectedListener(final OnGameSelectedListener listener) {
         this.gameSelectedListener = listener;
-    }
-
+        replaceAdapterIfListenersChanged();
+    }
+
+    /**
+     * Sets the team listener, also for a schedule that is already on screen.
+     *
+     * @param listener The new listener, or null to let go of the present one.
+     */
     public void setOnTeamSelectedListener(final OnTeamSelectedListener listener) {
         this.teamSelectedListener = listener;
+        replaceAdapterIfListenersChanged();
     }
 
     /**
@@ -218,18 +249,12 @@
             noGamesMessage.setVisibility(View.VISIBLE);
         }
 
-        // The layout manager, the divider decoration and the adapter are set up only once, so
-        // decorations do not pile up on later updates. The adapter keeps the listeners that were
-        // set at that time.
+        // The list itself is set up only once. Later updates refresh the adapter, unless a listener
+        // has changed since it was built; the replacement then reads the new dates by itself.
         if (adapter == null) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(scheduleRecyclerView.getContext(), RecyclerView.VERTICAL, false);
-            scheduleRecyclerView.setLayoutManager(layoutManager);
-            final ScheduleItemDecoration dividerItemDecoration = new ScheduleItemDecoration(ContextCompat.getDrawable
-                    (scheduleRecyclerView.getContext(), R.drawable.divider_item_schedule));
-            scheduleRecyclerView.addItemDecoration(dividerItemDecoration);
-            adapter = new LeagueScheduleAdapter(gameDates, gameSelectedListener, teamSelectedListener);
-            scheduleRecyclerView.setAdapter(adapter);
-        } else {
+            setUpScheduleList();
+            buildAdapter();
+        } else if (!replaceAdapterIfListenersChanged()) {
             adapter.notifyDataSetChanged();
         }
         // The header follows the schedule's own millisecond time, not currentMonthDate, which this
@@ -238,6 +263,53 @@
     }
 
     /**
+     * Gives the RecyclerView its layout manager and divider decoration. It must run only once,
+     * because every further call would add another decoration.
+     */
+    private void setUpScheduleList() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(scheduleRecyclerView.getContext(), RecyclerView.VERTICAL, false);
+        scheduleRecyclerView.setLayoutManager(layoutManager);
+        final ScheduleItemDecoration dividerItemDecoration = new ScheduleItemDecoration(ContextCompat.getDrawable
+                (scheduleRecyclerView.getContext(), R.drawable.divider_item_schedule));
+        scheduleRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Builds an adapter over the shared list with the present listeners and shows it.
+     */
+    private void buildAdapter() {
+        adapterGameSelectedListener = gameSelectedListener;
+        adapterTeamSelectedListener = teamSelectedListener;
+        adapter = new LeagueScheduleAdapter(gameDates, gameSelectedListener, teamSelectedListener);
+        // setAdapter also drops the recycled rows, which swapAdapter would keep. A row made by the
+        // previous adapter could otherwise come back with the previous listeners.
+        scheduleRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter if it was built with other listeners than the present ones. Does nothing
+     * before the first schedule, when there is no adapter yet.
+     *
+     * @return True if a new adapter is in place.
+     */
+    private boolean replaceAdapterIfListenersChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapterGameSelectedListener == gameSelectedListener
+                && adapterTeamSelectedListener == teamSelectedListener) {
+            return false;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = scheduleRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        buildAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
      * Updates the date header with the month and year of the given date.
      *
      * @param date Date used to update the header month and year text.
